An event can only be given to the rule engine in a way that also sends it on to have its tasks run. Someone who wants to know which rules an event would match, for instance to check newly applied rules, has to accept the side effects of those tasks.

Please let callers submit an event for matching alone. They should get back a Future with the matched rule ids, and no task should be run. The result should count as successful once matching finishes, and an exception from matching should still fail the Future. Existing submissions must behave exactly as they do now.

Today submit converts the event on the caller's thread and gives the executor service one job, matchAndEnqueueRuleExecution. That job creates a RuleMatchingResult, calls ruleMatcher.match, copies event.getRuleIds() into the result and goes straight on to the try block that deals with executeTasks. The matched ids are therefore known halfway through, but the only route to them also passes the event to the task executor. What is missing is a way to stop after the first half.

The need is real because rules change while the engine is running: DroolsRuleEngine applies created, updated and deleted rules through its matcher. After such an update the natural question is which rules a given event now hits, and asking it should not set off whatever the tasks do. The engine is the right place for the answer, since it owns both the conversion and the matcher. A caller going to the matcher directly would have to repeat the conversion and arrange its own threading.

I want a second public method beside submit, called submitMatchOnly, with the same parameter and return type. A boolean argument on submit would also work, but a bare true or false at the call site says little about whether tasks run, and that is the one thing a reader has to get right. Passing in a task executor that does nothing is another possibility, but the executor belongs to the engine rather than to a single event, so it would mean a second engine whose rules have to be kept in step.

The two routes must agree on what a match is, so I move the shared first half into a private matchRules: create the result, match, copy the ids, write the debug line. matchAndEnqueueRuleExecution then starts from that result and continues into its try block as before. The new matchWithoutRuleExecution starts from the same result and returns it. Copying the matching lines into a second method would be shorter to write, but the two could drift apart, and a preview that disagrees with the real run is worse than none.

Take an event that matches rules r1 and r2. With the present code, submit is the only choice: the Future carries r1 and r2, and the event has also gone to the task executor. With the new method the Future carries the same two ids, success is true, and the task executor is never called. For an event that matches nothing, the new method passes on whatever getRuleIds gives, probably an empty collection, again with success true.

The success flag needs a decision. In the existing path the comment says it only means that executeTasks returned without throwing, and here there is no such call. Leaving the flag unset would probably make it read as false, and a caller checking it would take a clean match for a failure. So I set it to true once matching has returned, and say in the Javadoc that it means no more than that.

Failures in matching should look the same on both routes. At present match sits outside the try, so an exception from it completes the Future exceptionally. The call to matchRules also stays outside the try, and the match-only route has no try at all, so both keep that behaviour. Conversion still runs on the caller's thread, so an exception from convert reaches the caller directly in both cases. The executor service is again read at the time of the call, which keeps the rule about a later setExecutorService true for the new method too.

A test should use a stub matcher that puts known ids on the event and a task executor that records its calls. It should pin that the match-only Future returns those ids with success true and that the recorder stays empty, while submit with the same event returns the same ids and records one call. A matcher that throws should give an ExecutionException from get on both routes. The header comment describes only the full route, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Turns an outside event into a RuleEngineEvent on the caller's thread, then on the executor
  * service runs the matcher and hands the event to the task executor. A Future reports the matched
  * ids and whether task execution succeeded. Subclasses supply the conversion and rule updates, and
- * they may swap the executor service.
+ * they may swap the executor service. An event can also be submitted for matching alone, in which
+ * case it is not handed to the task executor.
  */
 package com.meldavik.vms.rulesMatcher;
 
@@ -49,13 +50,25 @@
     return getExecutorService().submit(() -> matchAndEnqueueRuleExecution(event));
   }
 
+  /**
+   * Reports which rules an event matches without running their tasks. The event is converted and
+   * matched in the same way as in {@link #submit}, on the same executor service, but it is never
+   * handed to the task executor.
+   *
+   * @param ev the outside event to match
+   * @return a Future whose result holds the matched rule ids. Its success flag only says that
+   *         matching finished, as no task is run. If matching throws, the Future completes
+   *         exceptionally.
+   */
+  public Future<RuleMatchingResult> submitMatchOnly(EV ev) {
+    RuleEngineEvent event = convert(ev);
+    return getExecutorService().submit(() -> matchWithoutRuleExecution(event));
+  }
+
   private RuleMatchingResult matchAndEnqueueRuleExecution(RuleEngineEvent event) {
-    RuleMatchingResult ruleMatchingResult = new RuleMatchingResult();
-    // match is outside the try, so an exception it throws completes the Future exceptionally
+    // Matching is outside the try, so an exception it throws completes the Future exceptionally
     // instead of producing a failed result.
-    ruleMatcher.match(event);
-    ruleMatchingResult.setMatchedRuleIds(event.getRuleIds());
-    LOG.debug("Event after matching {}", event);
+    RuleMatchingResult ruleMatchingResult = matchRules(event);
     try {
       // The futures this call returns are discarded, so success only means that executeTasks
       // returned without throwing.
@@ -68,4 +81,21 @@
     }
     return ruleMatchingResult;
   }
+
+  private RuleMatchingResult matchWithoutRuleExecution(RuleEngineEvent event) {
+    RuleMatchingResult ruleMatchingResult = matchRules(event);
+    // No task is run, so nothing is left to fail once matching has returned.
+    ruleMatchingResult.setSuccess(true);
+    return ruleMatchingResult;
+  }
+
+  // Runs the matcher and records the matched ids. Both kinds of submission go through here, so they
+  // cannot disagree on how an event is matched.
+  private RuleMatchingResult matchRules(RuleEngineEvent event) {
+    RuleMatchingResult ruleMatchingResult = new RuleMatchingResult();
+    ruleMatcher.match(event);
+    ruleMatchingResult.setMatchedRuleIds(event.getRuleIds());
+    LOG.debug("Event after matching {}", event);
+    return ruleMatchingResult;
+  }
 }
